Looking up a report type from text is inconsistent. getReportType ignores case, so the constant name IMPACT is recognised just as "impact" is. DIRECT_DEPENDENCIES and INDIRECT_DEPENDENCIES give null, because their labels have no underscore. Code that writes a report type out by its constant name therefore gets most values back but loses these two.

Every report type should be found from its constant name as well as its label, in any case. Text that is recognised today must keep giving the same value, and unknown or null text must still give null. The documentation should state what is accepted.

getReportType takes a string and compares it, ignoring case, with the label of each constant in turn: LINEAGE, IMPACT, DIRECT_DEPENDENCIES, INDIRECT_DEPENDENCIES, RESOURCES, DEFAULT and CUSTOM. The first hit is returned, and anything else falls through to null. The constant's own name is never looked at. The method's comment nevertheless gives "IMPACT" as an example of text that works, and that happens to be exactly how the constant is spelled.

That works only because the label of a one-word constant is the same word in lower case. The two dependency constants break the pattern. Their labels are camel case, directDependencies and indirectDependencies, while their names carry an underscore, and equalsIgnoreCase folds letters only. So the lookup seems to accept constant names, and does for five of the seven values, yet fails for the other two.

This is an easy trap to fall into. An enum that does not override toString prints its name, so simply concatenating a ReportType into a string produces DIRECT_DEPENDENCIES and not the label. Someone who tries the round trip with IMPACT or LINEAGE sees it succeed and has no reason to expect a null later. Whether any caller does this today still has to be checked, but the method should not behave differently depending on which constant is involved.

Take "DIRECT_DEPENDENCIES" as input. At present it is compared with "directDependencies" and the other labels, matches none, and the result is null. With the new lookup the third constant is asked whether the text is its label, which it is not, and then whether it is its name, which it is, so DIRECT_DEPENDENCIES comes back. For "Impact" nothing changes: the present chain returns IMPACT at its second test, and the new loop returns IMPACT from the label comparison.

The smallest repair would be an extra name comparison in the two failing branches. I don't like that, because it writes the accident into the code: two constants would have a special rule and the other five would go on relying on their labels resembling their names. The next constant with a two-word name would bring the same gap back unless its author remembered the extra test. The rule should apply to every constant alike, so I loop over values() and put the rule itself into a small private method, matches, that each constant answers for itself. A new constant is then also covered without anyone having to extend a chain.

Stripping underscores from the text before comparing would also make the two names work, but it accepts too much. "im_pact" would become IMPACT, and "DIRECTDEPENDENCIES_" would be let through too. Those are not names of anything, and today they give null. Comparing with name() adds, case aside, exactly one more spelling for each of the two dependency constants and none for the other five. Calling valueOf is no better: it is case-sensitive and throws for unknown text, while this method promises null, so I would have to catch the exception and still handle case separately.

The null contract has to survive. equalsIgnoreCase returns false for a null argument, and both comparisons in matches are made on non-null strings, the label and the constant name, with the incoming text as the argument. A null therefore fails for every constant, and the loop ends at the same return null as before. An empty string or a word such as "summary" takes the same path. I keep the remark that callers must check the result, since it is still true.

Looping changes what decides between competing matches. The chain has its order written out, whereas values() gives declaration order. That matters only if two constants could match the same text, and the constructor comment already demands that labels be distinct. It needs to demand a little more now: a label must not equal the name of another constant either, ignoring case, or the one declared first wins. I reword that comment accordingly, because its mention of a check order no longer describes the code.

The remaining documentation should say what is accepted. The type comment gets a sentence on the two text forms, and the comment on getLabel makes clear that the label is not always the name in lower case, so nobody derives one from the other. The parameter description of getReportType changes from a label to a label or constant name. What getLabel returns stays as it is, so text written with labels keeps its form.

A test should go over values() and check that each constant is found from getLabel(), from name(), and from both in upper and lower case. Written that way it also covers constants added later. I would pin "DIRECT_DEPENDENCIES" and "indirect_dependencies" explicitly, as these are the inputs whose result changes. Null, the empty string and an unknown word should each give null, and something like "direct-dependencies" should too, which records that only the two documented spellings count.

@@ -3,6 +3,8 @@
 /**
  * Defines the predefined and custom report types available for relationship reports.
  * A report type value is used to generate a relationship report.
+ * The text form of a report type is its label. When text is turned back into
+ * a report type, the name of the constant is accepted as well as the label.
  */
 public enum ReportType
 {
@@ -54,8 +56,9 @@
 
     private String label;
     /**
-     * Each label must be distinct from every other label ignoring case, or getReportType returns
-     * only the first matching constant in its check order.
+     * Ignoring case, each label must be distinct from every other label and from the name of
+     * every other constant, or getReportType returns only the first matching constant in
+     * declaration order.
      */
     ReportType(String label) {
         this.label = label;
@@ -63,36 +66,41 @@
 
     /**
      * Returns label for the report type, ie 'impact', 'lineage', etc.
+     * The label is not always the constant name in lower case, ie the label
+     * of DIRECT_DEPENDENCIES is 'directDependencies'.
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Get ReportType value that corresponds to the specified string label.
-     * @param label for the report type
-     * @return returns a ReportType value, or null if the label is unknown
+     * Get ReportType value that corresponds to the specified string, which is
+     * either the label or the constant name of a report type. Case is ignored.
+     * @param label label or constant name of the report type
+     * @return returns a ReportType value, or null if the string is neither a
+     * known label nor a known constant name
      */
     public static ReportType getReportType(String label)
     {
-        // Matching ignores case, so "IMPACT", "Impact" and "impact" all give IMPACT. A null label
-        // matches nothing, because equalsIgnoreCase(null) is false.
-        if (LINEAGE.getLabel().equalsIgnoreCase(label)) {
-            return LINEAGE;
-        } else if (IMPACT.getLabel().equalsIgnoreCase(label)) {
-            return IMPACT;
-        } else if (DIRECT_DEPENDENCIES.getLabel().equalsIgnoreCase(label)) {
-            return DIRECT_DEPENDENCIES;
-        } else if (INDIRECT_DEPENDENCIES.getLabel().equalsIgnoreCase(label)) {
-            return INDIRECT_DEPENDENCIES;
-        } else if (RESOURCES.getLabel().equalsIgnoreCase(label)) {
-            return RESOURCES;
-        } else if (DEFAULT.getLabel().equalsIgnoreCase(label)) {
-            return DEFAULT;
-        } else if (CUSTOM.getLabel().equalsIgnoreCase(label)) {
-            return CUSTOM;
+        // Matching ignores case, so "IMPACT", "Impact" and "impact" all give IMPACT, and both
+        // "directDependencies" and "DIRECT_DEPENDENCIES" give DIRECT_DEPENDENCIES.
+        for (ReportType type : values()) {
+            if (type.matches(label)) {
+                return type;
+            }
         }
         // Unknown or null labels yield null, not an exception, so callers must check the result.
         return null;
     }
+
+    /**
+     * Checks whether the text stands for this report type, ignoring case.
+     * @param text label or constant name to check, may be null
+     * @return true if the text is the label or the constant name of this report type
+     */
+    private boolean matches(String text)
+    {
+        // A null text matches nothing, because equalsIgnoreCase(null) is false.
+        return label.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
 }
